When sign-in through the harness fails, the failure message can mislead. It may repeat a toast left over from an earlier sign-in, say "null" when the wait ran out, or crash on an intent without a component. The message should state what actually happened during this sign-in.

Today signIn takes the next started intent from the destroyed sign-in screen. If there is no intent, or its class is not WelcomeActivity, it throws an AssertionError with ShadowToast.getTextOfLatestToast(). That text is the latest toast of the whole test, not of this sign-in. A test that signs in twice can therefore report the first screen's toast as the reason the second attempt failed. When the 20-second wait in signInOnTheForm simply runs out, the message reads "failed: null", which looks the same as a screen that failed without showing anything. The condition also calls next.getComponent().getClassName() directly, so an implicit intent ends in a NullPointerException instead of the assertion.

signInOnTheForm already uses a toast-count baseline to decide when to stop waiting. I use the same idea in signIn: I record ShadowToast.shownToastCount() before signInOnScreen, and after the screen closes I compare it again. The wait only ends on a queued intent, a new toast or the timeout. So if there is no intent and no new toast, the wait must have run out. I could change signInOnTheForm to return how it ended, but signInOnScreen returns the activity and has other callers. Keeping the decision inside signIn leaves both signatures alone.

The logic now goes in this order. A new toast gives its text. Otherwise no intent means the timeout. Otherwise the message names the class that was started, or the intent itself if it has no component. For example, a wrong password whose screen toasts "Wrong password" still fails with "sign-in of anna failed: Wrong password". A server that never answers used to give "sign-in of anna failed: null", or an older toast's text. It now gives "sign-in of anna failed: no next screen and no toast within 20 seconds". A successful sign-in behaves exactly as before, and callers only see different message text on failure. The comment in signInOnTheForm that says signIn "reports the missing intent" has to be updated to match. A test should pin down the timeout text and make sure a toast from an earlier sign-in does not leak into a later failure.

@@ -67,12 +67,24 @@
      * the welcome screen that it started is taken off the started activities.
      */
     public static void signIn(Application app, String login, String password) throws Exception {
+        // Baseline for the failure message: only a toast shown during this sign-in explains it.
+        int toasts = ShadowToast.shownToastCount();
         LoginActivity screen = signInOnScreen(login, password);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // No intent, or one for another activity, means sign-in did not go on; the latest toast
-        // text goes into the message, and is null when no toast was shown.
-        if (next == null || !WelcomeActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("sign-in of " + login + " failed: " + ShadowToast.getTextOfLatestToast());
+        String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        // No intent, or one for another activity, means sign-in did not go on.
+        if (!WelcomeActivity.class.getName().equals(started)) {
+            // A toast shown during this sign-in is the screen's own error; without one, no intent
+            // means the wait ran out, and any other intent is named as it stands.
+            String reason;
+            if (ShadowToast.shownToastCount() > toasts) {
+                reason = ShadowToast.getTextOfLatestToast();
+            } else if (next == null) {
+                reason = "no next screen and no toast within 20 seconds";
+            } else {
+                reason = "started " + (started == null ? next : started);
+            }
+            throw new AssertionError("sign-in of " + login + " failed: " + reason);
         }
     }
 
@@ -100,7 +112,7 @@
         screen.findViewById(R.id.login_screen_sign_in).performClick();
         long end = System.currentTimeMillis() + 20000;
         // peek leaves the intent queued so the caller can still take it. On timeout the loop just
-        // ends without failing, and signIn then reports the missing intent.
+        // ends without failing, and signIn then reports that neither a next screen nor a toast came.
         while (shadowOf(screen).peekNextStartedActivity() == null && ShadowToast.shownToastCount() == toasts
                 && System.currentTimeMillis() < end) {
             AppStart.awaitIdle();
